The layout of a normalized license is hard to read and risky to adjust. The group widths of the first and last line exist only as running offsets repeated across many substring calls, and the same totals and line length are written out again in the length check and the wrapping loop. The documentation is also wrong: it says the lines with dashes may be shorter than 76 characters, when it is the last wrapped line that can be. State the layout once, in plain terms, and describe it correctly. The normalized text must stay identical, character for character.

The normalizer takes a block with its whitespace stripped and lays it out again in three parts: a first line built from the first 73 characters, a middle wrapped at 76, and a last line built from the last 73 characters. The result is sound, but the layout is never stated as such. It has to be reconstructed from the arguments of eight substring calls, and the comments above them do that arithmetic for the reader.

The cause is that widths are expressed as cumulative positions. The first line is cut at 0, 31, 36, 43 and 73, which means groups of 31, 5, 7 and 30. The last line is cut at end, end + 32, end + 32 + 3, end + 35, end + 35 + 7 and end + 42, which means 32, 3, 7 and 31. Widening one group means shifting every later offset on that line by hand, and a slip there drops or repeats characters without any exception.

The total, 73, is a further repetition. It appears in the substring that produces mid, in the computation of end, and as the final offset of the first line, while the guard above spells it as 74 * 2. The wrap width 76 is written three times within the loop. None of these places points to the others, so I want the total, the wrap width and the two sets of widths each to have one named home.

I describe the two outer lines as small int arrays, FIRST_LINE_GROUPS and LAST_LINE_GROUPS, and let one helper walk them. The helper starts at a position, appends each group, and puts a single space between neighbours. Both lines follow exactly that rule and differ only in widths and starting point, so one routine serves both, and the offsets become something the code computes and nobody has to maintain.

I considered only giving names to the individual offsets. That would leave eight substring calls and seven constants, with the dependency between offsets as hidden as before. I also considered a regular expression with counted groups and a replacement string. It would be compact, but the widths would sit inside a pattern, and the variable middle would still need separate wrapping. Arrays of widths are the plainest form of what the existing comments already say.

EDGE_LENGTH holds 73 as a value of its own and is not summed from the arrays. Adding up an array at run time to learn a fixed number needs another helper for little gain. The cost is that both arrays must add up to it, so I say so in a comment right beside them. They do today: 31 + 5 + 7 + 30 is 73, and 32 + 3 + 7 + 31 is 73. The guard becomes (EDGE_LENGTH + 1) * 2, which is still 148, so a block of 147 characters is returned untouched and one of 148 is laid out, as now.

The middle can be simplified as well. Today the loop appends 76 characters of mid and then replaces mid with a copy of everything left, so the remaining text is copied once per line, and a second branch deals with the tail. Walking a position from EDGE_LENGTH to end, and capping each piece with Math.min, covers full lines and the remainder in one loop and needs no intermediate strings. License text is probably short, so the gain I care about is having one path to read, with speed as a side effect.

The boundary worth checking is a middle that is an exact multiple of 76. The present condition is mid.length() > 76, so at exactly 76 the loop stops and the following branch writes that last full line. With a 222-character block, end is 149 and the middle runs from 73 to 149. The present lines write one line of 76 and no empty one. The new loop writes the piece from 73 to 149, moves to 149, finds it is not below end, and stops. The result is the same.

A longer example is a block of 300 characters, where end is 227 and the middle has 154. The present loop takes 76, leaving 78, takes 76 again, leaving 2, and the branch writes those 2. The new loop starts lines at 73, 149 and 225, and caps the third at 227, giving 76, 76 and 2. The first line comes out as 31, 5, 7 and 30 characters with three spaces in both versions, and the last as 32, 3, 7 and 31 with three spaces.

Those sums also show that the class comment is mistaken. It says lines with dashes can be shorter than 76 characters, but 73 characters plus three spaces make 76 for both the first and the last line. The line that can be short is the final wrapped one, such as the 2-character line above. The comment also never mentions the spaces put back into the outer lines, although it says all whitespace is removed. I correct both points, because someone comparing output with the description would otherwise look for a fault in the wrong place.

The line separator is looked up afresh at every point of use, including once per wrapped line and again for the prefix and the suffix. I read it once before building and use that value throughout the call, so the whole result is visibly joined with one separator. The rules for when it is added do not move. In particular, a non-empty suffix still gets a separator in front of it, even if the suffix itself begins with a line break. That can leave a blank line, but changing it would alter the output, and whatever consumes the text may well depend on its exact form.

Tests should compare complete strings, since equality with today's output is the whole requirement. Blocks of 147 and 148 characters pin the guard, and blocks of 222 and 223 pin the exact line and the first overflow, where the second wrapped line has one character. Using distinct characters in each input would expose any group that is shifted, lost or repeated. One case with a prefix lacking a final newline and a non-empty suffix covers the joins, and asserting that both outer lines are 76 characters long would catch a width array that no longer agrees with EDGE_LENGTH.

@@ -2,6 +2,15 @@
 
 public class LicenseFormatNormalizer {
 	private static String WHITESPACE = "\\s";
+
+	/** Length of the wrapped lines between the first and the last line. */
+	private static final int LINE_LENGTH = 76;
+
+	// Widths of the space separated groups in the first and in the last line. Each list has to
+	// add up to EDGE_LENGTH.
+	private static final int EDGE_LENGTH = 73;
+	private static final int[] FIRST_LINE_GROUPS = { 31, 5, 7, 30 };
+	private static final int[] LAST_LINE_GROUPS = { 32, 3, 7, 31 };
 
 	/**
 	 * Transforms original license to transformed license<br>
@@ -10,8 +19,10 @@
 	 * <li>is surrounded with lines, which contain only dashes (-)</li><br>
 	 * Transformed license:
 	 * <li>all whitespaces are removed</li>
-	 * <li>string is reclassified, so legth of every line is 76 characters
-	 * (except lines with dashes, which can be shorter than 76 chars)
+	 * <li>string is reclassified, so length of every line is 76 characters
+	 * (except the last line before the closing one, which can be shorter)
+	 * <li>first and last line are split into groups, which are separated by
+	 * single spaces
 	 * <li>string is augmented with new line character
 	 * <li>dashes and all whitespaces before and after dashes are preserved
 	 * 
@@ -30,45 +41,24 @@
 
 		// Needs at least 148 characters so that the first 73 and last 73 characters do not
 		// overlap. Shorter input is returned as is.
-		if (content.length() < 74 * 2) {
+		if (content.length() < (EDGE_LENGTH + 1) * 2) {
 			return text;
 		}
 
-		// The first 73 and the last 73 characters are laid out separately. Only the middle is
-		// wrapped into 76-character lines.
-		String mid = content.substring(73, content.length() - 73);
-		int end = content.length() - 73;
+		// The first and the last EDGE_LENGTH characters are laid out in groups. Only the middle
+		// is wrapped into lines of LINE_LENGTH characters.
+		String separator = System.getProperty("line.separator");
+		int end = content.length() - EDGE_LENGTH;
 
 		StringBuilder sb = new StringBuilder();
-		// The first 73 characters are split into groups of 31, 5, 7 and 30, separated by single
-		// spaces.
-		sb.append(content.substring(0, 31));
-		sb.append(" ");
-		sb.append(content.substring(31, 36));
-		sb.append(" ");
-		sb.append(content.substring(36, 43));
-		sb.append(" ");
-		sb.append(content.substring(43, 73));
-		sb.append(System.getProperty("line.separator"));
-		while (mid.length() > 76) {
-			sb.append(mid.substring(0, 76));
-			sb.append(System.getProperty("line.separator"));
-			mid = mid.substring(76);
+		appendGroups(sb, content, 0, FIRST_LINE_GROUPS);
+		sb.append(separator);
+		for (int pos = EDGE_LENGTH; pos < end; pos += LINE_LENGTH) {
+			sb.append(content, pos, Math.min(pos + LINE_LENGTH, end));
+			sb.append(separator);
 		}
-		if (mid.length() > 0) {
-			sb.append(mid);
-			sb.append(System.getProperty("line.separator"));
-		}
-
-		// The last 73 characters are split into groups of 32, 3, 7 and 31 (end+42 to the end),
-		// separated by single spaces. No trailing separator is added.
-		sb.append(content.substring(end, end + 32));
-		sb.append(" ");
-		sb.append(content.substring(end + 32, end + 32 + 3));
-		sb.append(" ");
-		sb.append(content.substring(end + 35, end + 35 + 7));
-		sb.append(" ");
-		sb.append(content.substring(end + 42));
+		// No trailing separator is added after the last line.
+		appendGroups(sb, content, end, LAST_LINE_GROUPS);
 
 		String pre = parts[0];
 
@@ -76,12 +66,28 @@
 		if (pre == null || pre.length() == 0)
 			pre = "";
 		else if (pre.charAt(pre.length() - 1) != '\n')
-			pre += System.getProperty("line.separator");
+			pre += separator;
 
 		return pre
 				+ sb.toString()
-				+ ((parts[2] != null && parts[2].length() > 0) ? System
-						.getProperty("line.separator") + parts[2] : "");
+				+ ((parts[2] != null && parts[2].length() > 0) ? separator
+						+ parts[2] : "");
+	}
+
+	/**
+	 * Appends consecutive groups of content, beginning at start and separated
+	 * by single spaces.
+	 */
+	private static void appendGroups(StringBuilder sb, String content,
+			int start, int[] groups) {
+		int pos = start;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(content, pos, pos + groups[i]);
+			pos += groups[i];
+		}
 	}
 
 	protected static String replaceWhiteSpaces(String text) {
